If the registration screen or user-info screen is recreated (e.g. on rotation) while the avatar picker is open, the chosen avatar goes to the old, destroyed instance. The visible screen never shows the choice. The pick should reach whichever caller instance is current when the avatar is tapped.

Today onCreate reads the callback target exactly once. It checks the parentName extra: "Register" selects Register.register, anything else selects UserInfoFragment.userInfoFragment. The result is stored in mListener, and the existing comment says as much. whosOne later calls mListener.OnChosenDisplayPicture and then finishes. The static fields are probably reassigned whenever Register or the fragment is created. So if the caller is torn down and rebuilt while the picker is on screen, mListener still holds the old instance.

Take a rotation as an example. Register instance A starts the picker, A is destroyed, and B is created, so Register.register now points to B. Tapping im_cd_men_three looks up R.drawable.cd_men_three and hands it to A, which updates views nobody sees. B keeps showing the old avatar and stored id. After the change, the same tap resolves the listener again at click time and hands cd_men_three to B.

I don't want to drop the lookup from onCreate. The ClassCastException handling there, and the early failure when the extras or parentName are missing, should stay. So the if/else moves into a small private helper. onCreate calls it inside the existing try, and whosOne calls it again right before notifying. The alternative is to have the caller re-register itself with the picker. That needs changes outside this class, and the static fields already act as "current instance" pointers, so reading them at tap time is enough. The helper keeps the exact comparison, parentName.equals("Register"), so a missing name still fails the same way and every non-"Register" name still picks the fragment. mListener is still assigned, so the field keeps its meaning.

The stale-reference comment in onCreate becomes false and needs rewording. The whosOne doc stays true: the listener is still called before finish. A test should open the picker from Register, replace Register.register with a second listener, tap an avatar, and check that only the second listener receives the drawable id. The same test should then be repeated with the fragment as parent.

@@ -43,14 +43,9 @@
 		
 		
 		try{	
-			// Any parentName other than "Register" selects the fragment's static instance. The
-			// listener is read only once, here, so it is whatever instance the static field holds
-			// at this moment.
-			if (getIntent().getExtras().getString("parentName").equals("Register")) {				
-					mListener = Register.register;	
-			} else {			
-					mListener = UserInfoFragment.userInfoFragment;	
-			}
+			// whosOne looks the listener up again, because the caller may be recreated while the
+			// picker is open and its static field then points to the newer instance.
+			mListener = findListener();
 		}
 		catch(ClassCastException e){
 			e.printStackTrace();
@@ -119,8 +114,20 @@
 	public void whosOne(View v){
 		id=v.getId();	
 		int i=map.get(id);
+		mListener = findListener();
 		mListener.OnChosenDisplayPicture(i);
 		finish();
+	}
+
+	/**
+	 * Any parentName other than "Register" selects the fragment's static instance. The static
+	 * fields are read on every call, so the result is whichever instance is current.
+	 */
+	private OnChosenDisplayPictureListener findListener() {
+		if (getIntent().getExtras().getString("parentName").equals("Register")) {
+			return Register.register;
+		}
+		return UserInfoFragment.userInfoFragment;
 	}
 	
 	protected void onDestroy() {
